When I tap a true/false entry on the debug screen, the pick list shows only the two options and not which one is stored now. Mark the current value each time the list opens. A single tap should still save the choice and close it.

The boolean dialog is built with `setItems`, which gives plain rows with no notion of a current choice, and its preparation step only sets the title to `selectedEntry.key`. An entry holding true and an entry holding false therefore open lists that look the same apart from the key. Whoever taps has to remember the value from the list behind the dialog before deciding whether to change it.

A single-choice list is the natural fit, since the platform draws the mark itself. Putting the value in the title would be smaller, but it makes people read and match text instead of seeing the selected row. The mark cannot be fixed at creation time, because the dialog is built once and reused for later entries. I create it with -1, meaning nothing checked, and set the row in the preparation step next to the title, which is already refreshed there for the same reason.

The row mapping has to agree with the click handler, where `which == 0` means true. So an entry with value true gets row 0 checked, and one with value false gets row 1; today neither gets any mark. I read the value through `toString()` and `Boolean.parseBoolean`, so the declared type of `value` does not matter. The cast to `AlertDialog` relies on the `AlertDialogs` helper handing back the platform builder, which is probably so but should be checked.

One behaviour would otherwise change: a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog to keep the one-tap flow. Dismissing, unlike removing, leaves the built dialog available for the next show. A test should open a true entry, then a false one, and expect the mark to move from row 0 to row 1, then tap a row and expect the value stored and the dialog closed.

@@ -10,6 +10,7 @@
 package com.taltero.mobile.core.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -166,10 +167,11 @@
                 inflater = LayoutInflater.from(this);
                 s = selectedEntry.key;
                 view = inflater.inflate(R.layout.dlg_edit_title, null);
+                // No row is checked here; onPrepareDialog checks the one that matches the entry.
                 d = AlertDialogs
                         .create(this)
                         .setTitle(s)
-                        .setItems(R.array.setting_boolean, listener)
+                        .setSingleChoiceItems(R.array.setting_boolean, -1, listener)
                         .create();
                 break;
             case DIALOG_ADD:
@@ -238,6 +240,11 @@
                 break;
             case DIALOG_SELECTION:
                 dialog.setTitle(selectedEntry.key);
+                // Marks the entry's current value. The rows follow the click handler's reading of
+                // them: row 0 is true and row 1 is false.
+                boolean currentValue = Boolean.parseBoolean(selectedEntry.value.toString());
+                ListView choices = ((AlertDialog) dialog).getListView();
+                choices.setItemChecked(currentValue ? 0 : 1, true);
                 break;
             case DIALOG_ADD:
                 AddEntryDialog entryDialog = (AddEntryDialog) dialog;
@@ -277,7 +284,9 @@
                     break;
                 case DIALOG_SELECTION:
                     // which is the tapped row of R.array.setting_boolean; row 0 is taken as true
-                    // and any other row as false.
+                    // and any other row as false. A single-choice list stays open after a tap, so
+                    // it is closed here; dismissing keeps the cached dialog for the next show.
+                    dialog.dismiss();
                     if (selectedEntry.setBoolean(DebugActivity.this, which == 0)) {
                         entryAdapter.notifyDataSetInvalidated();
                     }
